A promotion tag created in code always comes out right-aligned; the left-aligned look is only reachable through the tagAlignment attribute in layout XML. Let code that builds the tag itself choose left or right alignment, so it can match its surroundings. Existing ways of creating the tag must behave as they do now.

The constructor that takes only a Context passes RIGHT straight to init, and its own comment says that views created in code always use the right layout. The class already knows two alignments, since the comment on RIGHT says any other value picks the left layout, but that constant is private and nothing public accepts an alignment without an AttributeSet. Code that wants the left variant has to go through an XML layout just to carry one attribute.

I want the alignment as a constructor argument rather than a setter. The header comment says the layout is chosen once at inflation, and a setter would have to throw away the inflated children, inflate the other layout and restore whatever promo was on display. A constructor keeps the choice a one-time decision and can hand the value to the same init call that the Context-only constructor uses. The caller needs names for the values, so RIGHT becomes public with its value of 1 unchanged, and a LEFT of 0 joins it. I don't know that the attribute uses 0 for left, but it doesn't matter, because only RIGHT is singled out.

Today new PromotionTagView(context) passes 1 and gives the right layout, and that stays so. Passing LEFT as a second argument doesn't compile today, because the only two-argument constructor wants an AttributeSet; afterwards it passes 0 to init and gives the left layout. A call with a literal null as second argument still resolves to the AttributeSet constructor, since null can't become an int. An unknown number such as 7 falls to the left layout, the rule the constant's comment already states, so I keep that instead of throwing.

The existing callers only hold the view and call fillPromotionTag on it, so they are unaffected. The header comment and the constructor comment both need to admit the new route. A test should pin that the Context-only constructor and RIGHT inflate the same layout, that LEFT inflates the other one, and that filling a promo works on a left tag built in code; both layouts probably share the same row ids, which is worth checking there.

@@ -3,7 +3,7 @@
  * everything through resetTag, then picks one row by priority: cross selling, then secret deals,
  * then an alternative secret deal, then a plain discount. It shows the whole view only when a
  * current promo exists. The layout is aligned left or right, chosen once at inflation from the
- * tagAlignment attribute.
+ * tagAlignment attribute or, for views created in code, from a constructor argument.
  */
 package com.ixnerex.hotels.ui;
 
@@ -25,9 +25,14 @@
 public class PromotionTagView extends FrameLayout {
 
 	/**
+	 * Left alignment, for tags created in code.
+	 */
+	public static final int LEFT = 0;
+
+	/**
 	 * Matches the tagAlignment value for right alignment; any other value picks the left layout.
 	 */
-	private static final int RIGHT = 1;
+	public static final int RIGHT = 1;
 
 	private TextView discountPercentage;
 	private TextView secretDealsPercentage;
@@ -39,8 +44,17 @@
 
 	public PromotionTagView(Context context) {
 		super(context);
-		// Views created in code have no attributes and always use the right layout.
+		// Without attributes or an explicit alignment the right layout is used.
 		init(context, RIGHT);
+	}
+
+	/**
+	 * Creates a tag in code with the given alignment, {@link #LEFT} or {@link #RIGHT}. The
+	 * alignment cannot be changed afterwards.
+	 */
+	public PromotionTagView(Context context, int alignmentId) {
+		super(context);
+		init(context, alignmentId);
 	}
 
 	public PromotionTagView(Context context, AttributeSet attrs) {
